Rows that have no named icon get a placeholder drawable chosen at random, and the choice sticks to the recycled row view rather than to the row itself. So while the list scrolls, a row can take on another row's icon, and after every reload the same entry shows a different picture. Users cannot recognise entries by their icon. Screens that want it should be able to ask for placeholder icons that stay fixed per row, across scrolling and reloads, and be able to turn that on or off later. Screens that ask for nothing keep today's random look.

Today getView handles a row with an empty geticon() by drawing a fresh number from nextInt(N) and building a name "c0" to "c17" from it. It then looks that name up with getIdentifier. It uses the id only if holder.src has no tag yet. If the ImageView already carries a tag, the id stored there is parsed back and shown, and the new random number is thrown away. The comment next to that code says a reused row keeps its icon. That is true of the view and not of the data row.

That is where the problem comes from. The icon belongs to the ImageView, and the ListView hands that ImageView to whatever position scrolls into it. Suppose row "K01" is drawn first into a new view and gets, say, c4. Once that view scrolls off and is reused for row "K09", K09 shows c4 too. When the screen is rebuilt with a new HZshowbase, K01 draws a new random number and probably a different icon. The placeholder tells the user nothing stable about the entry.

I want an option for a placeholder that depends only on the row's own data. It should be off by default. About seventeen screens build this adapter with the two-argument constructor, and their look should not change unless they ask. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. Passing false gives exactly today's path. CBcls and YJcls also fetch the adapter back from their ListView, so a public setter is useful too. It flips the mode on an existing adapter and calls notifyDataSetChanged so the visible rows are redrawn at once. A matching getter lets a screen read the current mode.

For the seed I take f5, which the row shows in the key field and which is most likely the row's identifier. When f5 is empty I fall back to f1, the name. String.hashCode is defined by the Java specification, so it gives the same value on every run and device, and the icon survives reloads and restarts. Reducing it with % N can give a negative result for a negative hash. I add N in that case rather than use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. The result then runs from 0 to N-1, the same range nextInt(N) gives, so the lookup hits the same set of drawables c0 to c17 that the random path uses.

I considered keeping the tag mechanism and just seeding the Random from the row. The tag check would still bypass the seeded value whenever a view is reused, so the bug would remain. I also considered storing the chosen id on the Xmllist object. That class is defined elsewhere and I should not extend its shape for a display concern. Computing the index from the row on every bind is cheap, needs no state, and is correct no matter which view shows the row.

In getView I handle this with a new first branch, taken when geticon() is empty and stable mode is on. The existing random branch becomes the else-if for an empty geticon(), and the named-icon branch stays last and unchanged. The stable branch never reads or writes holder.src's tag. The tag in random mode is written only in the random branch, and the named branch leaves it alone. So switching modes with the setter does no harm. A view tagged in random mode shows its stable icon in stable mode. If the screen switches back, it shows its old tagged icon again, which is the random mode's normal behaviour.

The short label is not affected. The f4/f1 substring logic runs before the icon code and does not depend on the mode. The named-icon path still clears jm and uses setImageResource. I only add a short note to the recycling comment that it describes the random mode, because read alone it would now overstate things.

Here are concrete values. A row with f5 "K01" has a hashCode of 73612, and 73612 % 18 is 10, so in stable mode it always shows c10. That holds on first draw, after scrolling through a recycled view that previously held any other icon, and after the screen reloads. In the current code that row shows whatever nextInt(18) returned for the first row bound into its view. A row with an empty f5 and f1 "A" hashes 65, and 65 % 18 is 11, so it shows c11. In random mode both rows behave exactly as they do now.

For edge cases, if f5 is null I treat it as empty. I read it through toString after a null check, so the code does not assume more about its return type than the existing setText call does. If f1 is also null the index is 0, so the index computation does not throw. An empty seed hashes to 0 and gives c0, which is a valid drawable name because the random path can produce it too. If a c-number drawable were ever missing, getIdentifier would return 0 and getDrawable would fail. The random path already shares that risk, and both draw from the same range, so stable mode adds no new one.

Two rows can share an icon when their hashes agree modulo 18. That is unavoidable with eighteen pictures, and it is still far better than icons moving between rows. Sorting or filtering the list does not change any row's icon, because the position plays no part.

Besides getView, a few other places need to change. The fields get the mode flag. The N comment should say that it bounds both the random and the stable index. The constructors, the setter and getter, and a private static helper that computes the index all have to be added. The class header comment also describes the placeholder as random, and that becomes false in stable mode, so I reword it to name both modes and the seed.

A test should pin down a few things. In stable mode the index depends only on f5, or on f1 when f5 is empty, with "K01" giving 10 and "A" with empty f5 giving 11. It always lies between 0 and 17, even for strings whose hash is negative. Binding the same row into a view already tagged from another row shows the row's own icon. The two-argument constructor still takes the random path, so existing screens see no difference.

@@ -2,8 +2,11 @@
  * Adapts a list of Xmllist rows to the hzshow row layout. getView reuses row views through a
  * ViewHolder kept in the row's tag. It shows f1 as the name, f2 as the amount and f5 as the key,
  * and a short label taken from f4 or, if f4 is empty, the first character of f1. The icon is a
- * drawable looked up by the name in geticon(), or a random "c0" to "c17" drawable when that name
- * is empty. getHttpBitmap is a separate static helper that downloads and decodes an image.
+ * drawable looked up by the name in geticon(), or a "c0" to "c17" drawable when that name is
+ * empty. That placeholder is random by default. When the adapter is built with stable icons (or
+ * setStableIcons(true) is called) it is fixed per row, chosen from f5, or from f1 if f5 is empty,
+ * so a row keeps its icon across scrolling and reloads. getHttpBitmap is a separate static helper
+ * that downloads and decodes an image.
  */
 package com.solvenia.wynapp;
 
@@ -28,13 +31,27 @@
     private Context context;
     private List<Xmllist> list;
     /**
-     * nextInt(N) yields 0 to 17, so random icon names run from "c0" to "c17".
+     * When true, rows without a named icon get a placeholder fixed by their own data instead of a
+     * random one.
+     */
+    private boolean stableIcons;
+    /**
+     * nextInt(N) and stableIconIndex both yield 0 to 17, so placeholder icon names run from "c0"
+     * to "c17".
      */
     private static final int N = 18;
     public HZshowbase(Context context,List<Xmllist> list) {
+        this(context, list, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with stableIcons true each row without a named
+     * icon always shows the same placeholder, whichever recycled view displays it.
+     */
+    public HZshowbase(Context context,List<Xmllist> list, boolean stableIcons) {
         myInflater = LayoutInflater.from(context);
         this.context = context;
         this.list=list;
+        this.stableIcons = stableIcons;
     }
  
     public int getCount() { 
@@ -49,6 +66,19 @@
  
     public long getItemId(int position) {  
     	return position;
+    }
+
+    /**
+     * Switches between random placeholder icons and placeholders fixed per row, and redraws the
+     * list.
+     */
+    public void setStableIcons(boolean stableIcons) {
+    	this.stableIcons = stableIcons;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isStableIcons() {
+    	return stableIcons;
     }
  
     public View getView(int position, View convertView, ViewGroup par) { 
@@ -84,14 +114,20 @@
         else {holder.jm.setText(mc);    
         };
         
-		 if(tmpKeyxml.geticon().equals("")){
+		 if(tmpKeyxml.geticon().equals("") && stableIcons){
+			 // The icon depends only on the row, so the tag of holder.src is neither read nor
+			 // written here.
+			 String iconname="c"+stableIconIndex(tmpKeyxml);
+	         int resID= context.getResources().getIdentifier(iconname, "drawable", context.getPackageName());
+	         holder.src.setImageDrawable(context.getResources().getDrawable(resID));
+		 } else if(tmpKeyxml.geticon().equals("")){
 			 Random random = new Random(); 
 		     int randNum= random.nextInt(N); 
 			 String iconname="c"+randNum;
 	         int resID= context.getResources().getIdentifier(iconname, "drawable", context.getPackageName());
-	         // Once an ImageView is tagged, the first random id stored on it is shown again every
-	         // time that recycled view is bound, and the newly drawn randNum is ignored. A reused
-	         // row therefore keeps its icon.
+	         // In random mode, once an ImageView is tagged, the first random id stored on it is
+	         // shown again every time that recycled view is bound, and the newly drawn randNum is
+	         // ignored. A reused row view therefore keeps its icon, whichever row it shows.
 	         if (holder.src.getTag() != null) {
 	        	 holder.src.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(holder.src.getTag().toString())));
 		      		  } else {
@@ -108,6 +144,23 @@
 		          } ;   
         return convertView; } 
     
+    /**
+     * Picks the placeholder icon number for a row from its f5 key, or from f1 when f5 is empty.
+     * String.hashCode is the same on every run, so a row keeps its icon across reloads. The
+     * result runs from 0 to N-1, also for negative hashes.
+     */
+    private static int stableIconIndex(Xmllist row) {
+    	String seed = row.getf5() == null ? "" : row.getf5().toString();
+    	if (seed.equals("")) {
+    		seed = row.getf1();
+    	}
+    	if (seed == null) {
+    		return 0;
+    	}
+    	int h = seed.hashCode() % N;
+    	return h < 0 ? h + N : h;
+    }
+
     private class ViewHolder { 
     	TextView xm;
     	TextView je;
